Every child of this layout is stretched over the whole area inside the container's insets, and whatever constraint it is added with is ignored. A card that needs breathing room has to be wrapped in another panel or given its own border. Let a child carry its own margin: passing an `Insets` as the constraint should keep that much space free around that child only, and the container's minimum and preferred sizes should allow for it. It should also be possible to read, change or drop the margin of a child already in the container, and to be refused for a component that is not. Children without a margin, and other constraints, must behave as now.

The layout treats all its children alike. In `layoutContainer` one width and one height are worked out from the container's bounds less its insets, and each child then receives exactly that rectangle at the inset origin. There is no per-child input to this calculation, so a card that should sit a little inside the edge cannot ask for it here.

The natural place to ask would be the constraints object, and the two-argument `addLayoutComponent(Component, Object)` does receive one. It only applies the first-child visibility rule, though, and its comment says outright that the constraints are ignored. A caller who passes something meaningful there gets neither an effect nor a complaint.

Raising the insets of the container does not help, because they apply to every child. Wrapping one card in an extra panel, or giving it a border, does work, but it costs an extra component or takes over a border the card may already use for something else. Spacing between a child and its container is a layout matter, so I want the layout to own it.

I choose `Insets` as the constraint type. It already describes four independent sides, the file already imports it, and it needs no new class for callers to learn. An `instanceof` check keeps every other constraint, null included, as harmless as it is today. The one visible difference for existing code is that an `Insets` passed on add now means something, which is precisely the wish.

The margins need somewhere to live between adding a child and laying it out. I keep a map from component to margin inside the layout, and an `IdentityHashMap` suits it, because the question is always about this particular child and never about one that happens to compare equal. The alternative of storing the margin on the component itself would only be possible for Swing components, whereas the methods here take any AWT `Component`.

A map like that must not outlive its children. `removeLayoutComponent` is where a departing child is announced, so the margin is dropped there, before the visibility check and therefore for hidden children as well as the visible one. A child that is later added again without a constraint then starts clean, which is what I would expect from a fresh add.

`Insets` is mutable with public fields, so storing the caller's object would let a later change to it move a card silently, without any invalidation. I clone on the way in and also when handing a margin out. One `Insets` instance can then safely serve as the constraint for several children.

Sizes have to follow, or the container would ask for too little room and squeeze the very child that wanted space. Both the minimum and the preferred loops take a child's dimension and compare it, insets added, with the running maximum. Growing that dimension by the child's margin before the comparison is enough, and the comparisons themselves can stay untouched. A small helper does this for both, and it returns a new `Dimension`, since the object a component hands back may be its own.

Take children with minimum sizes 100x20 and 60x40 in a container with insets of 5 on each side. Today the minimum is 110x50, whatever constraint the second child came with. With a margin of 10 on every side of that second child, it counts as 80x60. The width is still decided by the first child and the result is 110x70. The margin raises the total only in the dimension where that child is the largest, which is the right reading for stacked children.

For the layout itself, a 200x100 container with insets of 5 gives each child 190x90 at (5,5) today. Afterwards a child without a margin still gets exactly that, through the same `setBounds` call, while a child with a margin of 10 gets 170x70 at (15,15). The existing comment promises every child the full inner area, so it has to be reworded along with the code, and the summary at the top of the class makes the same claim.

A margin makes it much easier to run out of room. In a 30x30 container with the same insets the inner area is 20x20, and a margin of 15 would leave a width of minus 10. I clamp the size of such a child to zero, so it ends up empty at (20,20). I apply the clamp only on the branch for children with a margin, so the bounds of every other child are computed just as before. Negative margin values I leave alone: they let a child overhang its area, and the size calculation shrinks to match, which is at least consistent.

Constraints alone are not quite enough, because they are only seen at the moment of adding. A child that was in the container before this layout was installed never passes through that call, and a panel may want to alter spacing later. So I add `setMargin`, where null takes the margin away, and `getMargin`, which returns null when there is none. The setter throws an `IllegalArgumentException` if the component's parent does not use this layout. Otherwise the map would hold an entry for something whose removal is never announced to it.

After a change the setter invalidates the parent, so that sizes and bounds are worked out again at the next validation. I stop at `invalidate` and do not validate on the spot, since a caller may change several margins in a row, and this matches what adding a child asks of callers anyway. The new public methods check for the event thread through `EdtUtils.assertEdt`, as their neighbours do. `CardPanel` creates the layout with the no-argument constructor, and that stays valid. If it wants to change margins later it needs the layout object, which it can probably fetch through `getLayout` with a cast.

Tests should pin down the two worked examples, each with and without the margin, for the preferred size as well as the minimum. They should also show that a string constraint leaves the bounds at the full inner area, that altering the original `Insets` after adding changes nothing, that a removed and re-added child has no margin, and that the oversized margin gives an empty child instead of a negative width. A last case should call `setMargin` on a component without a parent and expect the exception.

@@ -1,9 +1,11 @@
 /*
- * Lays out a container's children on top of one another, each filling the area inside the insets,
- * with one of them visible at a time. Adding a child shows it only if it is the container's sole
- * child, and removing the visible child shows another, so the first child stays shown until
- * something changes it. Sizes are the largest child size in each dimension, plus the insets. Most
- * entry points call EdtUtils.assertEdt first.
+ * Lays out a container's children on top of one another, each filling the area inside the insets
+ * less the child's own margin, with one of them visible at a time. A margin is optional: it is
+ * given as an Insets constraint when the child is added, or with setMargin later. Adding a child
+ * shows it only if it is the container's sole child, and removing the visible child shows
+ * another, so the first child stays shown until something changes it. Sizes are the largest
+ * child size in each dimension, margin included, plus the insets. Most entry points call
+ * EdtUtils.assertEdt first.
  */
 package nortania;
 
@@ -13,8 +15,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class EqualLayout implements LayoutManager2 {
+    // Holds only the children that have a margin; the values are private copies.
+    private final Map<Component, Insets> margins = new IdentityHashMap<Component, Insets>();
+
     public EqualLayout() {
     	EdtUtils.assertEdt();
     }
@@ -36,6 +43,8 @@
      */
     public final void removeLayoutComponent(Component comp) {
     	EdtUtils.assertEdt();
+        // A child that comes back later starts without a margin unless it is added with one.
+        this.margins.remove(comp);
         if(comp.isVisible()) {
             Container parent = comp.getParent();
             int index = parent.getComponentCount() > 0 && parent.getComponent(0) == comp ? 1 : 0;
@@ -47,7 +56,8 @@
 
     /**
      * Width and height are maxima taken separately. Children 100x20 and 60x40 give 100x40 plus
-     * the insets.
+     * the insets. A margin counts as part of its child, so a margin of 10 on every side of the
+     * second child makes that 100x60 plus the insets.
      */
     public final Dimension minimumLayoutSize(Container comp) {
     	EdtUtils.assertEdt();
@@ -61,7 +71,7 @@
 
         for(int index = 0; index < count; ++index) {
             Component component = components[index];
-            Dimension dimension = component.getMinimumSize();
+            Dimension dimension = this.addMargin(component, component.getMinimumSize());
             if(dimension.width + insets.left + insets.right > width) {
                 width = dimension.width + insets.left + insets.right;
             }
@@ -90,7 +100,7 @@
 
         for(int index = 0; index < count; ++index) {
             Component component = components[index];
-            Dimension dimension = component.getPreferredSize();
+            Dimension dimension = this.addMargin(component, component.getPreferredSize());
             if(dimension.width + insets.left + insets.right > width) {
                 width = dimension.width + insets.left + insets.right;
             }
@@ -107,22 +117,36 @@
     	EdtUtils.assertEdt();
         Insets insets = comp.getInsets();
         Rectangle rectangle = comp.getBounds();
-        // Every child gets the full inner area at the inset origin; e.g. a 200x100 container with
-        // insets of 5 gives each child 190x90 at (5,5).
+        // Every child gets the inner area at the inset origin, less its own margin if it has one;
+        // e.g. a 200x100 container with insets of 5 gives a child 190x90 at (5,5), or 170x70 at
+        // (15,15) if the child has a margin of 10.
         int width = (rectangle.width - insets.left - insets.right);
         int height = (rectangle.height - insets.top - insets.bottom);
         Component components[] = comp.getComponents();
         int count = components.length;
         for(int index = 0; index < count; index++) {
             Component component = components[index];
-            component.setBounds(insets.left, insets.top, width, height);
+            Insets margin = this.margins.get(component);
+            if(margin == null) {
+                component.setBounds(insets.left, insets.top, width, height);
+            } else {
+                // A margin larger than the area leaves the child empty, not negative in size.
+                int childWidth = Math.max(0, width - margin.left - margin.right);
+                int childHeight = Math.max(0, height - margin.top - margin.bottom);
+                component.setBounds(insets.left + margin.left, insets.top + margin.top, childWidth, childHeight);
+            }
         }
 
     }
 
     public final void addLayoutComponent(Component component, Object constraints) {
     	EdtUtils.assertEdt();
-        // Applies the same first-child rule as the named variant; the constraints are ignored.
+        // An Insets constraint is the child's margin; any other constraint is ignored.
+        if(constraints instanceof Insets) {
+            this.margins.put(component, (Insets)((Insets)constraints).clone());
+        }
+
+        // Applies the same first-child rule as the named variant.
         component.setVisible(component.getParent().getComponentCount() == 1);
     }
 
@@ -141,4 +165,44 @@
 	public final float getLayoutAlignmentY(Container container) {
 		return 0.0F;
 	}
+
+	/**
+	 * Sets the space kept free around one child, inside the container's insets; null takes the
+	 * margin away. The container is invalidated, and the margin shows once it is validated again.
+	 */
+	public final void setMargin(Component component, Insets margin) {
+		EdtUtils.assertEdt();
+		Container parent = component.getParent();
+		// Only children are accepted, since removal from the container is what clears the entry.
+		if(parent == null || parent.getLayout() != this) {
+			throw new IllegalArgumentException("component is not in a container with this layout");
+		}
+
+		if(margin == null) {
+			this.margins.remove(component);
+		} else {
+			this.margins.put(component, (Insets)margin.clone());
+		}
+
+		parent.invalidate();
+	}
+
+	/**
+	 * Returns a copy of the child's margin, or null if it has none.
+	 */
+	public final Insets getMargin(Component component) {
+		EdtUtils.assertEdt();
+		Insets margin = this.margins.get(component);
+		return margin == null ? null : (Insets)margin.clone();
+	}
+
+	private Dimension addMargin(Component component, Dimension size) {
+		Insets margin = this.margins.get(component);
+		if(margin == null) {
+			return size;
+		}
+
+		// The size may be the component's own object, so it is not changed in place.
+		return new Dimension(size.width + margin.left + margin.right, size.height + margin.top + margin.bottom);
+	}
 }
